Timed events can only report a duration worked out from their own start and end stamps, so a value measured elsewhere is overwritten when the body is built. Let callers supply a duration in milliseconds that is reported as given. Events without one must report as today.

At the moment buildBody assigns duration from startTime - endTime every time it runs, before it asks for getFields. The field is therefore an output only: whatever a caller or subclass stores in it beforehand is lost. The two stamps come from markStart and markEnd, which read System.currentTimeMillis at the moment of the call. An event created after the work has finished, with an elapsed time already in hand, has no honest way to report it. With neither stamp taken, a stored 350 turns into 0 - 0, which is 0.

I want an explicit setter plus a flag that tells buildBody to leave the value alone. Treating any non-zero duration as supplied would need no flag, but it goes wrong in two ways: a genuine 0 could not be supplied, and a second buildBody call would keep the first computed result even if the stamps had moved since. Having the setter fake startTime and endTime would also get the number through, but those are public fields and would then hold times that never happened. A direct write to duration without the setter is still overwritten, as it is now.

The subtraction itself stays untouched. It reads backwards, start minus end, but NetworkEvent uses both marks and probably takes them in the order that makes the result positive, so flipping the sign could change what is reported. With endTime at 1000 and startTime at 1250, an event that never uses the setter gives 250 before and after. With the same stamps and a supplied 350, the present code gives 250 and the new code gives 350, because the supplied value wins whether the marks come before or after it.

The class comment says duration is computed from the stamps, so it has to mention the exception. Tests should pin down a supplied value with no stamps, a supplied value alongside stamps, a supplied 0 with differing stamps, and an event built twice from stamps that change in between. I also have to check that no subclass already declares a setDuration with a conflicting signature.

@@ -2,7 +2,8 @@
  * Abstract base for timed report events. It holds count, timing, error, retry, device id and
  * channel fields, and builds the report body by taking a subclass's getFields object and adding
  * these shared fields. markStart and markEnd stamp the wall clock. buildBody computes duration
- * from whatever stamps exist when it runs, and an unset stamp is 0.
+ * from whatever stamps exist when it runs, and an unset stamp is 0. A duration handed to
+ * setDuration is reported instead of the computed one.
  */
 package cn.jiguang.event;
 
@@ -46,7 +47,10 @@
     @Override
     public JSONObject buildBody() {
         try {
-            duration = startTime - endTime;
+            // A duration given through setDuration is kept, whatever the stamps say.
+            if (!durationGiven) {
+                duration = startTime - endTime;
+            }
             // A JSONException from getFields or from any put is logged and turns the body into
             // null, which makes Report.toJson return null too.
             JSONObject object = getFields();
@@ -73,6 +77,18 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    private boolean durationGiven;//持续时间是否由调用方给定
+
+    /**
+     * Supplies a duration in milliseconds that was measured elsewhere. It is reported as given,
+     * 0 included, and takes precedence over markStart and markEnd, called before or after.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        durationGiven = true;
+    }
+
     public void markStart(){
         startTime = System.currentTimeMillis();
     }
